The network check treats any active network that is merely "available" as connected. A link that is still connecting, or that the system reports as not passing data, makes the app believe it is online. Callers also cannot tell what kind of connection they have. A campus app that plays video or fetches large files needs to know whether the user is on Wi-Fi or on a slow or metered mobile link. The check should report a real connection, and the utility should say whether that connection is Wi-Fi, 2G, 3G, 4G, an unrecognised mobile link, or something else.

Today isNetWorkConnected gets the ConnectivityManager from the context, asks it for the active NetworkInfo, and returns isAvailable() on that object. It returns false when the context is null or when there is no active network. The trouble is what isAvailable means on Android. It only says that connectivity is possible on that network, so it can be true while the link is still coming up or while the system does not yet consider it able to pass data. isConnected is the call that means data can flow now. The method's own name promises a connection, so checking availability is simply the wrong test.

The rest of the program reads this method as the app's one notion of being online. In NetUtil it is called with the context returned by AppConfig.getContext(). Fixing it here fixes every path that goes through that call, and nothing else has to learn a new rule. I am deliberately changing the answer in the cases where a network is available but not connected. The task asks for that difference, so I will state it plainly rather than hide it.

The second half of the need is a feature. The file already holds the network helper for the app, so the place to answer which kind of connection is active is next to it. I want one central classification method that returns an int code. Small boolean conveniences for Wi-Fi and mobile will be built on top of that code. Constants on the class keep callers from comparing against bare numbers: none, Wi-Fi, 2G, 3G, 4G, an unrecognised mobile generation, and other, where other covers things like Ethernet. These are new public names, so callers will have to use them by name.

I could give the new methods their own copies of the getSystemService and getActiveNetworkInfo sequence. That would give three places that each decide what a null context means. Instead I will pull that sequence into one private helper. It keeps the existing rule, where a null context yields no network info, and otherwise returns whatever the manager reports as active. Both isNetWorkConnected and the new classifier then start from the same NetworkInfo and apply the same isConnected test. "Connected" and "has a type other than none" can never disagree. I put this helper beside getResourceString, because both are small static helpers that read something out of a Context. I follow the two-space style used in that part of the class.

I am not adding a guard for a null ConnectivityManager. The current code does not have one, and this change is about what counts as connected, not about hardening lookups. The helper behaves exactly like the inline code it replaces.

For classification, getType on the NetworkInfo separates Wi-Fi from mobile. Mobile is matched on ConnectivityManager.TYPE_MOBILE only. The MMS, SUPL and similar mobile subtypes are essentially never the active default network, so they fall into "other". Every non-Wi-Fi, non-mobile type, Ethernet for example, also reports "other" rather than being forced into a mobile bucket. For a mobile link, getSubtype gives a TelephonyManager network type. I map it in a separate private method: GPRS, EDGE, CDMA, 1xRTT and iDEN to 2G; UMTS, the EVDO revisions, the HSPA family and eHRPD to 3G; LTE to 4G. Anything else, including types newer than this list, becomes the unrecognised-mobile code. An unknown radio must still count as mobile, never as Wi-Fi or as no network. That needs an import of android.telephony.TelephonyManager, which is part of the platform the file already builds against. Its int constants are compile-time constants, so they are inlined and cost nothing at runtime.

Before classifying, the network type method applies the same check as isNetWorkConnected: a null NetworkInfo, or one that is not connected, gives the none code. That holds the invariant that getNetworkType reports none exactly when isNetWorkConnected reports false. The Wi-Fi convenience compares against the Wi-Fi code. The mobile convenience accepts the three generations plus the unrecognised-mobile code, so a phone on an unlisted radio type still reads as mobile.

Two examples make the difference concrete. Suppose the active network is mobile data that is available but still connecting, so isAvailable is true and isConnected is false. Under the present lines isNetWorkConnected returns true. Under the new lines it returns false, getNetworkType returns NETWORK_NONE, which is 0, and both conveniences return false. Now take a phone on a connected LTE link. Both old and new isNetWorkConnected return true. getNetworkType returns NETWORK_4G, which is 4, isMobileConnected returns true and isWifiConnected returns false. A laptop-style device on connected Ethernet gets NETWORK_OTHER, which is 6, with both conveniences false.

A null context still returns false from isNetWorkConnected, as before, and gives NETWORK_NONE from the classifier. When there is no active network at all, the manager returns null and the result is false or none, again as today. The message digest and top-activity helpers are untouched. The external storage check is untouched too, apart from being mentioned in the class comment as before.

The class comment at the top describes the helpers, and its network line would now undersell what exists. I will extend it to say that the network helpers require an actual connection, and that a type report distinguishes Wi-Fi from 2G, 3G and 4G mobile links. The inline comment inside isNetWorkConnected currently says the active network's availability is returned. That would become false, so I will rewrite it to say the network must be connected, not merely available.

A test should stub ConnectivityManager and NetworkInfo. It should pin down that isAvailable true with isConnected false gives false and NETWORK_NONE, and that a null context gives false. Wi-Fi connected should give NETWORK_WIFI. A mobile connection should be checked for each subtype bucket, for example EDGE to 2G, HSPA to 3G and LTE to 4G, with an unlisted subtype giving the unrecognised-mobile code while isMobileConnected still returns true. A non-mobile, non-Wi-Fi type should give NETWORK_OTHER. A final check should confirm that across all these fixtures getNetworkType equals NETWORK_NONE exactly when isNetWorkConnected is false.

@@ -2,7 +2,9 @@
  * Static helpers for checking network and external storage, for a one-line summary of a chat
  * EMMessage built from string resources, and for the class name of the top running activity.
  * getMessageDigest gets its text through getResourceString, which reads from the given Context's
- * resources.
+ * resources. The network helpers treat a network as usable only when it is actually connected,
+ * and getNetworkType reports whether that connection is Wi-Fi, a 2G, 3G or 4G mobile link, an
+ * unrecognised mobile link, or something else.
  */
 package com.talrovex.digitalcampus.utils;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.telephony.TelephonyManager;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
@@ -20,18 +23,49 @@
 
 public class CommonUtils {
 
+    /** No connected network. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    /** A mobile link whose generation is not recognised. */
+    public static final int NETWORK_MOBILE_UNKNOWN = 5;
+    /** Connected through something other than Wi-Fi or mobile, such as Ethernet. */
+    public static final int NETWORK_OTHER = 6;
+
     public static boolean isNetWorkConnected(Context context) {
         // A null context, or the absence of an active network, both give false; otherwise the
-        // active network's availability is returned.
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.isAvailable();
-            }
+        // active network must be connected, not merely available.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        return mNetworkInfo != null && mNetworkInfo.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected(Context context) {
+        int type = getNetworkType(context);
+        return type == NETWORK_2G || type == NETWORK_3G || type == NETWORK_4G
+                || type == NETWORK_MOBILE_UNKNOWN;
+    }
+
+    public static int getNetworkType(Context context) {
+        // Uses the same connected test as isNetWorkConnected, so NETWORK_NONE is returned exactly
+        // when that method returns false.
+        NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
+        if (mNetworkInfo == null || !mNetworkInfo.isConnected()) {
+            return NETWORK_NONE;
         }
-        return false;
+        switch (mNetworkInfo.getType()) {
+        case ConnectivityManager.TYPE_WIFI:
+            return NETWORK_WIFI;
+        case ConnectivityManager.TYPE_MOBILE:
+            return getMobileGeneration(mNetworkInfo.getSubtype());
+        default:
+            return NETWORK_OTHER;
+        }
     }
 
     public static boolean isExistsSdcard() {
@@ -96,6 +130,41 @@
   static String getResourceString(Context context, int resId) {
     return context.getResources().getString(resId);
   }
+
+  private static NetworkInfo getActiveNetworkInfo(Context context) {
+    if (context == null) {
+      return null;
+    }
+    ConnectivityManager mConnectivityManager = (ConnectivityManager) context
+        .getSystemService(Context.CONNECTIVITY_SERVICE);
+    return mConnectivityManager.getActiveNetworkInfo();
+  }
+
+  private static int getMobileGeneration(int subtype) {
+    switch (subtype) {
+    case TelephonyManager.NETWORK_TYPE_GPRS:
+    case TelephonyManager.NETWORK_TYPE_EDGE:
+    case TelephonyManager.NETWORK_TYPE_CDMA:
+    case TelephonyManager.NETWORK_TYPE_1xRTT:
+    case TelephonyManager.NETWORK_TYPE_IDEN:
+      return NETWORK_2G;
+    case TelephonyManager.NETWORK_TYPE_UMTS:
+    case TelephonyManager.NETWORK_TYPE_EVDO_0:
+    case TelephonyManager.NETWORK_TYPE_EVDO_A:
+    case TelephonyManager.NETWORK_TYPE_EVDO_B:
+    case TelephonyManager.NETWORK_TYPE_HSDPA:
+    case TelephonyManager.NETWORK_TYPE_HSUPA:
+    case TelephonyManager.NETWORK_TYPE_HSPA:
+    case TelephonyManager.NETWORK_TYPE_EHRPD:
+    case TelephonyManager.NETWORK_TYPE_HSPAP:
+      return NETWORK_3G;
+    case TelephonyManager.NETWORK_TYPE_LTE:
+      return NETWORK_4G;
+    default:
+      // Unlisted or newer radio types still count as mobile.
+      return NETWORK_MOBILE_UNKNOWN;
+    }
+  }
   
 	public static String getTopActivity(Context context){
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
